The SDK settings holder is easy to leave half-filled, and nothing tells you so. A channel id of -1, a missing event callback or a cleared SDK type all look like ordinary values. Login type and pay type also start at -1, and nothing says whether they were ever chosen. Worse, the bulk copy from the public config stores any environment number, while the single setter only accepts 0 to 4. Callers should be able to ask which required settings are missing, and whether channel id, login type and pay type were set. The environment should obey the same range on both paths.

The class keeps the SDK's runtime settings with plain getters and setters, plus `builder`, which copies everything from a public `SdkConfig` and returns `this`. Several fields use sentinels. `mPid`, `mLoginType` and `mPayType` start at -1, `mEnvironment` starts at 0, and `mSdkTypeEnum` starts at `SdkTypeEnum.Glacier`. The -1 is a bare literal written three times, and the class has no way to ask whether a value is still the sentinel. Any caller that wants to know must compare against -1 itself, and so must know that -1 is what "unset" means here.

The environment is the one setting with a rule. `setEnvironment` ignores anything outside 0..4, so the previous value stays. `builder` bypasses this with `mEnvironment = config.getEnvironment()`, and its own comment says the range check does not apply. This is the main way the SDK fills the object: it calls `new SdkConfigInner().builder(sdkConfig)` and hands the result to the repository. So the documented rule holds only on the path that is rarely used. An `SdkConfig` carrying environment 7 produces an inner config whose `getEnvironment()` returns 7. Any code that switches on the five known environments then meets a value it was never written for. `SdkConfig` may check the range itself, but that still has to be checked, and this class should not depend on it.

I want three things. First, the range rule lives in one place and both paths use it. Second, the "unset" sentinel gets a name, with simple queries for whether channel id, login type and pay type were set. Third, there is a single check that lists what is missing for the SDK to work.

For the range rule, I add public constants `ENVIRONMENT_MIN` and `ENVIRONMENT_MAX` with values 0 and 4, and a static `isValidEnvironment(int)`. `setEnvironment` uses it in place of its inline comparison, so its behaviour is unchanged. `builder` stops assigning the field directly and calls `setEnvironment(config.getEnvironment())`. I considered having `builder` clamp the value to the nearest bound, or throw. Clamping would turn a typo into a silently wrong environment. Throwing would change the failure mode of `builder`, which today never throws from its own code. Keeping the previous value matches what the setter already documents, so both paths now behave the same. The setter's comment stays true. The builder's comment about the bypass becomes false and has to be rewritten.

An example shows the difference. Take an `SdkConfig` with pid 1001, a callback and environment 7, passed to `new SdkConfigInner().builder(config)`. Today `getEnvironment()` returns 7. With the change it returns 0, the default of the fresh instance, because 7 fails the range check. With environment 3 both versions return 3. This is the one behaviour change a caller can notice, and the task asks for it.

For the sentinel, I add `public static final int UNSET = -1` and use it for the three field defaults. The values are unchanged, so nothing that reads them sees a difference. Next to each setter I add a query: `hasPid()`, `hasLoginType()` and `hasPayType()`.

`hasPid()` treats any negative pid as unset, not only -1. A negative channel id has no meaning, and `setPid` accepts any int. So `setPid(-3)` reports unset, while `setPid(0)` reports set, because I cannot rule out 0 as a real channel. Login type and pay type probably use -1 to mean "let the SDK decide". Other negative values might be meaningful there, so for those two I compare exactly against `UNSET`.

The missing-settings check is `getConfigProblems()`. It returns an unmodifiable list of short English messages, one per problem, and an empty list means the config is usable. `isComplete()` is shorthand for an empty result. I chose a list of messages over a boolean so the SDK can log exactly what is missing. I chose it over throwing so callers decide how strict to be. The repository falls back to `new SdkConfigInner()` when nothing is cached, and that fallback is exactly the blank object this check should flag instead of crash on.

Only a few things count as problems. A pid that `hasPid()` rejects is one, reported with its value. A null `mCallback` is another, since the repository registers that callback and events would have nowhere to go. The third is a null `mSdkTypeEnum`: `setSdkTypeEnum` and `builder` both accept null and replace the Glacier default. Login type and pay type at `UNSET` are not problems, because -1 is their intended default. Callers that care can use the new queries.

I leave the environment out of the check. With `builder` routed through the setter, no path in this class can store an out-of-range value, so such a check would be dead code. The boolean flags, log level and web loading type have no invalid state that I can see, so they are not checked either.

For a fresh `new SdkConfigInner()`, `getConfigProblems()` returns two entries: "pid is not set: -1" and "callback is not set". `isComplete()` is false. After `builder` with the example config above (pid 1001, a callback, and an `SdkConfig` whose SDK type is non-null), the list is empty and `isComplete()` is true. If that config's `getSdkTypeEnum()` returned null, the list would hold only "sdk type is not set".

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which means three imports. Nothing existing is renamed, and every current setter keeps its signature and effect. Both lines the repository and the SDK entry point use, `setEnvironment` and `builder`, still compile and return what they did. The one exception is the out-of-range environment through `builder`. The `PatchProxy` call in `builder` and its index stay exactly as they are. I do not route the small new methods through the proxy, matching the plain getters and setters.

Tests should pin down several things. `builder` with environment 7 leaves 0 on a fresh instance. With 4 it stores 4, and with -1 it keeps whatever `setEnvironment` set earlier. `isValidEnvironment` is true at 0 and 4 and false at -1 and 5. A fresh instance reports pid and callback as problems, and `setSdkTypeEnum(null)` adds the SDK type message. The returned list rejects modification. `hasPid()` is false for -1 and -3 and true for 0. `hasLoginType()` and `hasPayType()` flip once any value other than -1 is set.

@@ -15,12 +15,28 @@
 import com.q1.sdk.entity.SdkConfig;
 import com.q1.sdk.entity.SdkTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SdkConfigInner {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * 渠道 id、登录类型、支付类型未设置时的取值
+     */
+    public static final int UNSET = -1;
+    /**
+     * 运行环境的最小取值
+     */
+    public static final int ENVIRONMENT_MIN = 0;
+    /**
+     * 运行环境的最大取值
+     */
+    public static final int ENVIRONMENT_MAX = 4;
+    /**
      * 渠道 id
      */
-    private int mPid = -1;
+    private int mPid = UNSET;
     /**
      * SDK 事件回调
      */
@@ -48,8 +64,8 @@
     private boolean mNeedToutiao = false;
 
     private boolean mNeedShowHint = true;
-    private int mLoginType = -1;
-    private int mPayType = -1;
+    private int mLoginType = UNSET;
+    private int mPayType = UNSET;
     private int mWebLoadingType = 0;
     private SdkTypeEnum mSdkTypeEnum = SdkTypeEnum.Glacier;
 
@@ -59,6 +75,13 @@
 
     public void setPid(int pid) {
         mPid = pid;
+    }
+
+    /**
+     * 是否已设置渠道 id，负数视为未设置
+     */
+    public boolean hasPid() {
+        return mPid >= 0;
     }
 
     public int getWebLoadingType() {
@@ -92,7 +115,7 @@
     public void setEnvironment(int environment) {
         // Values outside 0..4 are ignored and the previous value is kept, e.g. setEnvironment(5)
         // after setEnvironment(2) leaves 2.
-        if (0 <= environment && environment <= 4) {
+        if (isValidEnvironment(environment)) {
             this.mEnvironment = environment;
         }
     }
@@ -143,6 +166,20 @@
 
     public void setPayType(int payType) {
         mPayType = payType;
+    }
+
+    /**
+     * 是否已设置登录类型
+     */
+    public boolean hasLoginType() {
+        return mLoginType != UNSET;
+    }
+
+    /**
+     * 是否已设置支付类型
+     */
+    public boolean hasPayType() {
+        return mPayType != UNSET;
     }
 
     public SdkTypeEnum getSdkTypeEnum() {
@@ -165,12 +202,12 @@
         if (config == null) {
             return null;
         }
-        // Each of the twelve instance fields is copied straight from config, replacing values set
-        // earlier through setters; environment is assigned directly, so the 0..4 range check in
-        // setEnvironment does not apply to it.
+        // Each of the twelve instance fields is copied from config, replacing values set earlier
+        // through setters. Environment goes through the same 0..4 range check as setEnvironment,
+        // so an out-of-range value keeps the previous one instead of being stored.
         mPid = config.getPid();
         mCallback = config.getCallback();
-        mEnvironment = config.getEnvironment();
+        setEnvironment(config.getEnvironment());
         mLoginType = config.getLoginType();
         logLevel = config.getLogLevel();
         mPayType = config.getPayType();
@@ -184,4 +221,40 @@
         // filled instance.
         return this;
     }
+
+    /**
+     * 运行环境取值是否在 ENVIRONMENT_MIN 到 ENVIRONMENT_MAX 之间
+     */
+    public static boolean isValidEnvironment(int environment) {
+        return ENVIRONMENT_MIN <= environment && environment <= ENVIRONMENT_MAX;
+    }
+
+    /**
+     * 检查 SDK 运行必需的配置，返回问题描述列表；列表为空表示配置完整
+     */
+    public List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<String>();
+        // pid stays at UNSET until setPid or builder gives it a channel id.
+        if (!hasPid()) {
+            problems.add("pid is not set: " + mPid);
+        }
+        // Without a callback the SDK has nowhere to deliver its events.
+        if (mCallback == null) {
+            problems.add("callback is not set");
+        }
+        // setSdkTypeEnum and builder both accept null, which replaces the Glacier default.
+        if (mSdkTypeEnum == null) {
+            problems.add("sdk type is not set");
+        }
+        // Login type and pay type default to UNSET on purpose, so they are not reported here;
+        // use hasLoginType and hasPayType to tell whether they were chosen.
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 配置是否完整，即 getConfigProblems 返回空列表
+     */
+    public boolean isComplete() {
+        return getConfigProblems().isEmpty();
+    }
 }
